The launch tests share state through a hidden side channel. The helper that drives ActivitySplash to the login screen returns only the activity, and it quietly stores the activity's controller in a field. One test then reads that field to recreate the activity. Nothing at the call site shows that the recreation depends on the helper having run first, and a second launch in the same test would silently replace the stored controller. Each test should get what it needs from the helper's return value. Every existing check should stay exactly as it is.

Today launchToLogin builds an ActivitySplash through Robolectric.buildActivity and runs create, start, postCreate(null) and resume. It checks that the "splash" fragment is present, then calls visible() and Host.idle() and checks that the "login" fragment has taken over. Finally it returns the Activity. The ActivityController it built is not returned. The helper assigns it to a private field named controller, and the field's Javadoc explains that recreatedLoginScreenKeepsWhatWasTyped reads it.

That is the awkward part. The helper has two outputs: the activity it returns and the controller it leaves in a field. Only the return value shows up where it is called. recreatedLoginScreenKeepsWhatWasTyped calls launchToLogin() in the middle of a cast expression and, three lines later, uses controller.recreate(). A reader has to know that the helper fills in the field as a side effect. The class comment even has to describe this arrangement ("keeps its controller in a field") so the tests make sense. If a test ever launched twice, the second call would overwrite the field and the first controller would be gone with no sign of it. JUnit makes a new instance per test, so this does not leak between tests. It is still mutable shared state standing in for a return value.

The clearer idiom is for the helper to return the controller itself. The controller is the richer handle: get() gives the activity the other tests want, and recreate() gives what the recreation test wants. So launchToLogin will return ActivityController<ActivitySplash>. It will build that controller into a local variable, run the same fragment checks against controller.get(), and return controller instead of splash. With the helper returning the controller, the field and its Javadoc have nothing left to do, so they go. In their place a short Javadoc on the helper says what it hands back.

I could keep the helper returning Activity and add a second helper that returns the controller. That would leave two ways to launch and still duplicate the fragment checks or make one helper call the other. I could also keep the field and only rename it or document it better, but that keeps the side channel this is meant to remove. Returning the controller is the smallest shape that serves all three tests. ActivityController is already imported, so no new import is needed.

The callers change accordingly. firstLaunchShowsSplashThenLogin and loginWithoutUserNameAsksForItAndStartsNothing only need the activity, so their local splash becomes launchToLogin().get(). Everything after that line keeps working on the same Activity object as before.

In firstLaunchShowsSplashThenLogin this covers the button text "登录", the UserSharedPreferece built from splash, the firstWeekTime shift and the check that week reads 2. In loginWithoutUserNameAsksForItAndStartsNothing it covers draining the started services, the click, the toast text "请输入用户名！" and the final assertNull.

recreatedLoginScreenKeepsWhatWasTyped keeps the returned controller in a local variable. It types through controller.get() and recreates through the same local.

Here is one example. In the recreation test today, launchToLogin() returns the activity, "1406010101" is set on R.id.login_username, and controller.recreate() works only because the field was assigned inside the helper. The recreated activity's field then reads "1406010101". After the change, the local controller is the value launchToLogin() returned. The text goes into controller.get(), controller.recreate().get() produces again, Host.idle() runs, and the same assertion compares "1406010101" with the same field. The dependency is now written on the line above instead of hidden in the helper.

A second example is firstLaunchShowsSplashThenLogin. Before, splash is the activity returned directly. After, splash is launchToLogin().get(), which is the same object the helper checked for the "login" fragment. So the findViewById on R.id.login_button_Login and the week arithmetic with 7 * 86400000L behave the same.

No check is dropped or loosened. Both assertNotNull calls inside the helper stay. They now call getFragmentManager() on controller.get() through a local splash, exactly as before. Every assertion in the three tests keeps its expected value. The order of lifecycle calls in the helper is unchanged: visible() is still held back until after the splash fragment has been checked, and the comment about that stays true.

One comment does become false, in the class header, which says the helper "keeps its controller in a field, so a test can recreate that same activity." I rewrite that sentence to say the helper returns its controller, through which a test can reach the activity with get() or recreate it. The rest of the header about the other tests stays as it is, only rewrapped. The private field was private and only this class used it, so removing it changes nothing for any other file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first launch through ActivitySplash: the "splash" fragment comes first
  * and gives way to the "login" fragment once the activity is visible and idle. The launchToLogin
- * helper drives the activity to the login fragment and keeps its controller in a field, so a test
- * can recreate that same activity. Other tests cover the week number computed from the stored
- * firstWeekTime, typed text surviving recreation, and a login click with no user name.
+ * helper drives the activity to the login fragment and returns its controller, so a test can
+ * reach the activity through get() or recreate that same activity. Other tests cover the week
+ * number computed from the stored firstWeekTime, typed text surviving recreation, and a login
+ * click with no user name.
  */
 package cheng.lnappofgd.view;
 
@@ -32,15 +33,13 @@
 public class LaunchTest {
 
     /**
-     * Set by launchToLogin and read by recreatedLoginScreenKeepsWhatWasTyped, which needs the
-     * controller of the activity it typed into.
+     * Drives a fresh ActivitySplash through the splash fragment to the login fragment and hands
+     * back its controller: get() reaches the activity, and recreate() rebuilds that same one.
      */
-    private ActivityController<ActivitySplash> controller;
-
-    private Activity launchToLogin() {
+    private ActivityController<ActivitySplash> launchToLogin() {
         // visible() is held back until after this chain, so the splash fragment can be seen before
         // its animation ends.
-        controller = Robolectric.buildActivity(ActivitySplash.class)
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class)
                 .create().start().postCreate(null).resume();
         Activity splash = controller.get();
         assertNotNull(splash.getFragmentManager().findFragmentByTag("splash"));
@@ -48,12 +47,12 @@
         controller.visible();
         Host.idle();
         assertNotNull(splash.getFragmentManager().findFragmentByTag("login"));
-        return splash;
+        return controller;
     }
 
     @Test
     public void firstLaunchShowsSplashThenLogin() {
-        Activity splash = launchToLogin();
+        Activity splash = launchToLogin().get();
         assertEquals("登录", ((Button) splash.findViewById(R.id.login_button_Login)).getText().toString());
         // opened again on the same weekday a week later: week 2
         UserSharedPreferece preferece = new UserSharedPreferece(splash);
@@ -67,9 +66,10 @@
 
     @Test
     public void recreatedLoginScreenKeepsWhatWasTyped() {
-        ((EditText) launchToLogin().findViewById(R.id.login_username)).setText("1406010101");
-        // recreate() tears down the activity and builds a new one, and Host.idle lets the login
-        // fragment come back with its saved state.
+        ActivityController<ActivitySplash> controller = launchToLogin();
+        ((EditText) controller.get().findViewById(R.id.login_username)).setText("1406010101");
+        // recreate() on that same controller tears down the activity and builds a new one, and
+        // Host.idle lets the login fragment come back with its saved state.
         Activity again = controller.recreate().get();
         Host.idle();
         assertEquals("1406010101", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
@@ -77,7 +77,7 @@
 
     @Test
     public void loginWithoutUserNameAsksForItAndStartsNothing() {
-        Activity splash = launchToLogin();
+        Activity splash = launchToLogin().get();
         // the first launch asks BaseService for the mirror list; that is not the login's doing
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
